The category tab strip only recentres when the newly selected tab is already on screen. When the detail list scrolls into a category whose tab is off to the side, the highlight moves but the strip stays put, so the selected tab is invisible. The strip should bring any selected tab into view and centre it, even one far off screen.

Today scrollToSort looks up the selected tab's view with sortRecyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition()). RecyclerView only keeps views for items that are laid out, so for a tab outside the visible range that index falls past the last child (or below zero). getChildAt then returns null, and the whole method does nothing. Tabs reached by tapping are visible by definition, so the click path works. The non-click path is different. onSortChanged relays positions reported by the detail fragment as it scrolls, and those can land on any category. For example, if the strip shows tabs 0 to 3 and the detail list reports position 6, getChildAt(6) is null. The adapter highlights tab 6, but the strip does not move and the user cannot see which category is active.

The natural fix is to let the layout manager bring the tab in first and then run the existing centring arithmetic once a real view exists. RecyclerView.smoothScrollToPosition does the first half, but it only makes the item visible, usually at the edge, and it does not centre it. So I remember the wanted position in a field, pendingCenterPosition, with -1 meaning "none". A scroll listener added in initRecyclerView picks it up when the strip reaches SCROLL_STATE_IDLE and centres the tab then. I considered computing an offset and calling layoutManager.scrollToPositionWithOffset instead. That jumps without animation, which clashes with the smoothScrollBy the method already uses, and it needs the item width before the item is laid out.

To keep this from looping, I split the centring into its own method, centerSortTab. It returns whether it found the child, and it never schedules anything itself. scrollToSort clears any pending position, tries centerSortTab, and only if that fails stores the position and calls smoothScrollToPosition. The idle handler copies the pending value, resets it to -1, and calls only centerSortTab. The smoothScrollBy that centring triggers therefore ends in an idle state with nothing pending. If the user drags the strip while a position is pending, the next idle centres that tab if it is now visible, and otherwise drops the request. Either outcome is harmless. A later selection simply overwrites the pending value, so a fast run of sort changes ends centred on the last one.

For a tab that is already visible, behaviour is the same as today. centerSortTab finds the child, scrolls by childView.getLeft() - sortRecyclerView.getWidth() / 2, and nothing is stored. In the example above, position 6 now triggers smoothScrollToPosition(6). When the strip settles, the child for tab 6 exists and the same offset formula centres it. selectSort, the click listener and the class-level description that scrollToSort slides the strip toward the chosen tab all stay accurate.

A test should drive onSortChanged with a position beyond the visible tabs, let the strip settle, and assert that findFirstVisibleItemPosition to findLastVisibleItemPosition now spans that position. It should also check that a visible tab still produces a single centring scroll with no follow-up.

@@ -98,6 +98,17 @@
         sortRecyclerView = view.findViewById(R.id.rv_sort);
         layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         sortRecyclerView.setLayoutManager(layoutManager);
+        sortRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // 选中项滑入屏幕并停止后再居中
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingCenterPosition != -1) {
+                    int position = pendingCenterPosition;
+                    pendingCenterPosition = -1;
+                    centerSortTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -161,16 +172,32 @@
         scrollToSort(position);
     }
 
+    /**
+     * Tab waiting to be centred once the strip stops scrolling, or -1 when none is pending.
+     */
+    private int pendingCenterPosition = -1;
+
     private void scrollToSort(int position) {
+        pendingCenterPosition = -1;
+        if (!centerSortTab(position)) {
+            // 选中项不在屏幕内时先滑入，停止后再居中
+            pendingCenterPosition = position;
+            sortRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean centerSortTab(int position) {
         // 获取选中项的view
         View childView = sortRecyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
 
-        if (childView != null) {
-            // 计算滑动距离
-            int itemWidth = childView.getLeft() - (sortRecyclerView.getWidth() / 2);
-            // 目标位置移动到RecyclerView中间
-            sortRecyclerView.smoothScrollBy(itemWidth, 0);
-        }
+        if (childView == null) {
+            return false;
+        }
+        // 计算滑动距离
+        int itemWidth = childView.getLeft() - (sortRecyclerView.getWidth() / 2);
+        // 目标位置移动到RecyclerView中间
+        sortRecyclerView.smoothScrollBy(itemWidth, 0);
+        return true;
     }
 
     public void showCategoryFragment(
